The key constants list every stored entry one by one, but nothing says which keys belong together. Signing out, resetting the card display options or forgetting the drag position all mean naming each key again at the call site. It is easy to miss one there, such as the second avatar key or one of the two position coordinates, and stale profile data then survives a logout. We want each of these groups declared once, next to the keys themselves, as fixed read-only collections. No existing key name or stored string should change.

Today the class only declares single String constants. They fall into rough clusters: the drag position pair MOVED_X and MOVED_Y, a login and profile block, six card display switches, and a trailing block of unprefixed user identity keys. The grouping exists only as blank lines and comments. Any code that wants to act on a whole cluster has to write out its members itself, and the class gives it no help to get that right.

The existing comments already point at the traps. The position pair sits under two keys, so writing or clearing one without the other leaves them out of step. The trailing block warns that USER_AVATAR_URL ("user_avatar_url") and KEY_USER_AVATAR ("user_avatar") are separate entries. Logout code that removes only KEY_USER_AVATAR leaves "user_avatar_url" behind, and the next account may show the old picture. The cause is that membership in a group is implied and never stated.

So I want to declare the groups here, as data, next to the keys they collect. I will add three lists. MOVED_POSITION_KEYS holds the x and y keys. CARD_DISPLAY_SWITCH_KEYS holds the six KEY_IS_SHOW_ switches: position, phone number, enterprise name, enterprise show, enterprise address and email. USER_SESSION_KEYS holds everything that describes the signed-in user. That is KEY_IS_LOGIN, KEY_USER_TOKEN, KEY_USER_ID, the address, logo, name, email, phone, position and avatar keys, plus USER_SEX, USER_CONNECTED_OPEN_ID, USER_OPEN_ID and USER_AVATAR_URL. Iterating USER_SESSION_KEYS then removes both "user_avatar" and "user_avatar_url", where a hand-written list today would quite possibly catch only the first.

Some keys stay out on purpose. KEY_LOGIN_ACCOUNT looks like a remembered account for the login form, and clearing it on logout would probably be unwelcome. IS_FIRST_ENTER_APP is about the device, not the user. The chain, contact and desk module lists and the saved filters look like cached content, not identity. KEY_SCAN_LOCAL_SERVE sits among the display switches but chooses a scanning account, so it does not belong in the card display group. Leaving these out keeps each group narrow and honest. A caller that also wants them can still name them itself.

I choose lists rather than the obvious alternative of public static final String arrays. An array constant is final only as a reference, and any caller could overwrite an element and silently change what every other caller clears. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and only needs java.util, which is in the standard library. This needs three new imports. I considered an enum per group, but that would turn plain keys into a different type and break every caller that passes these constants as Strings. The lists only add members, so every existing constant keeps its name and value, and nothing stored on devices moves.

Declaration order matters for compilation, and I follow it to be safe. Each list sits after the last key it names. The session list goes at the very end, after USER_AVATAR_URL, so no initialiser refers ahead. The card switch list goes after KEY_DZ_FILTER_DATA, once all six switches are declared. The position list goes right after MOVED_Y.

The header comment currently says every member is a public static final String with no behavior. That becomes false once lists exist, so I will reword it. The new text says the single keys are still plain Strings, that a few unmodifiable lists name keys that belong together, and that changing a key value also changes what the lists address. The class Javadoc line stays as it is.

A test should pin down the exact contents and sizes. The position list has 2 entries, the card switch list has 6 and the session list has 15. It should check that the session list holds both "user_avatar" and "user_avatar_url" and leaves out "login_account". It should also check that calling add or set on any list throws UnsupportedOperationException. Checking that no list repeats a value would catch a copy-paste slip later.

@@ -1,10 +1,16 @@
 /*
  * Declares string keys for values the app reads and writes by name, loosely grouped into drag
- * position, login and user profile, card display switches and saved filters. All members are
- * public static final Strings with no behavior. Changing a value changes which entry it addresses,
- * so anything already written under the old string is no longer found through this constant.
+ * position, login and user profile, card display switches and saved filters. The single keys are
+ * public static final Strings with no behavior; a few unmodifiable lists name the keys that belong
+ * together, so a group can be cleared or reset as a whole. Changing a value changes which entry it
+ * addresses, so anything already written under the old string is no longer found through this
+ * constant or through the lists that contain it.
  */
 package com.synetec.handscanner.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desp: SP的key
@@ -17,6 +23,11 @@
      */
     public static final String MOVED_X="moved_x";
     public static final String MOVED_Y="moved_y";
+    /**
+     * Both drag position keys, so the pair is removed or checked together and never half reset.
+     */
+    public static final List<String> MOVED_POSITION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(MOVED_X, MOVED_Y));
 
     public static final String IS_FIRST_ENTER_APP = "is_first_enter_app";
     public static final String KEY_IS_LOGIN = "is_login";
@@ -55,6 +66,19 @@
     public static final String KEY_PJ_LIST_SORT_CODE = "pj_list_sort_code"; // 配件列表的排序
     public static final String KEY_DZ_FILTER_DATA = "dz_filter_data"; // 保存应收／付 筛选数据
 
+    /**
+     * Every card display switch, for resetting the card settings as a whole. KEY_SCAN_LOCAL_SERVE
+     * is not a display switch and is left out.
+     */
+    public static final List<String> CARD_DISPLAY_SWITCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_IS_SHOW_POSITION,
+                    KEY_IS_SHOW_PHONE_NUM,
+                    KEY_IS_SHOW_ENT_NAME,
+                    KEY_IS_SHOW_ENT_SHOW,
+                    KEY_IS_SHOW_ENT_ADDRESS,
+                    KEY_IS_SHOW_EMAIL));
+
 
     /**
      * Unlike the KEY_ group, these names have no prefix, and USER_AVATAR_URL and KEY_USER_AVATAR
@@ -66,5 +90,28 @@
     public static final String USER_OPEN_ID = "user_open_id";
     public static final String USER_AVATAR_URL = "user_avatar_url";
 
+    /**
+     * Every entry describing the signed-in user, from both naming groups, so signing out clears
+     * all of them. Both avatar keys are included. KEY_LOGIN_ACCOUNT and IS_FIRST_ENTER_APP are
+     * not part of the session and stay.
+     */
+    public static final List<String> USER_SESSION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    KEY_IS_LOGIN,
+                    KEY_USER_TOKEN,
+                    KEY_USER_ID,
+                    KEY_USER_COM_ADDRESS,
+                    KEY_USER_FAM_ADDRESS,
+                    KEY_USER_COMP_LOGO_URL,
+                    KEY_USER_NAME,
+                    KEY_USER_EMAIL,
+                    KEY_USER_PHONE,
+                    KEY_USER_POSITION,
+                    KEY_USER_AVATAR,
+                    USER_SEX,
+                    USER_CONNECTED_OPEN_ID,
+                    USER_OPEN_ID,
+                    USER_AVATAR_URL));
+
 
 }
